A description filter carries a service id, a device and an unavailable marker, but it cannot say whether a given service passes it. Every caller has to work out for itself what a missing criterion means, and the unavailable marker is easy to misread because its old value survives being unset. Let a filter answer that question directly, for each criterion and for a whole candidate. A missing service id or device should restrict nothing, and unavailable candidates should pass only when explicitly asked for. Existing accessors and the serialized form must stay as they are.

This class is called a filter, yet what it offers today is storage and serialization. It can tell me whether a criterion is present, through isSetSid, isSetDevice and isSetUnavailable, but not whether some service satisfies that criterion. The meaning of the filter therefore lives in whoever holds one, and each holder has to get the rules for missing fields right on its own.

The two reference fields are the simple half. isSetSid is just a null check on sid, and isSetDevice is the same check on device. A caller who wants to test a candidate must first ask whether the criterion is there and only then compare, because comparing straight away against an absent sid would either fail on null or reject everything. The natural reading of an absent criterion is that it restricts nothing, and I want that reading written down once, beside the field it belongs to.

The unavailable marker is the half that really invites mistakes. Its presence is held in __isset_vector[0], and unsetUnavailable clears only that slot, leaving the stored boolean alone. Somebody who looks at the boolean by itself can see true on a filter that no longer asks for anything. The registrar service already copes by testing isSetUnavailable and isUnavailable together, and it passes the negated result along with the sid when it looks up devices. That tells me how the marker is meant: a true value widens the search to hidden entries, and anything else leaves them out.

So the marker does not behave like the other two fields. An absent sid lets every sid through, but an absent unavailable does not let unavailable candidates through. It also isn't an equality test: a filter with unavailable set to true should still let an available candidate pass, since it asks for hidden entries in addition to the ordinary ones. I name the question includesUnavailable rather than giving it the same shape as acceptsSid and acceptsDevice, so that the asymmetry shows at the call site.

The shape I settle on is one small method per criterion and an accepts method that combines them. A single combined method would be shorter, but some callers probably hold only a sid, or only want to know about hidden entries, and they would have to invent values for the remaining arguments. Having accepts call the three smaller methods also keeps one definition of each rule. The filters that extend this class merely to preset a sid or a device get the behaviour without any work, though I should check that none of them already declares a clashing method.

I considered making isUnavailable itself return false when the marker is unset. That would remove the trap, but it changes what an existing accessor returns, and a caller that reads the raw value would silently get something else. Leaving the accessor alone and adding a question with a clear meaning is safer. The comment on unsetUnavailable lists everything that ignores the leftover boolean, so it has to mention the new question too, or the list would be incomplete.

Take a filter whose sid is "svc", with no device and nothing set for unavailable. At present the most I can learn from it is that isSetSid gives true and the other two presence checks give false. With the new methods, accepts("svc", someDevice, false) gives true, accepts("other", someDevice, false) gives false, and accepts("svc", someDevice, true) gives false because hidden entries were not requested. After setUnavailableIsSet(true) with a stored true, that last call gives true, and the call with false still does as well. If unsetUnavailable is then called, the stored boolean stays true but includesUnavailable goes back to false.

Null candidates need a defined answer. When sid is present, acceptsSid calls equals on the filter's own string, so a null candidate is simply rejected. When sid is absent, the presence check settles the matter first and null is accepted like anything else. An empty sid is not null, so it counts as a real criterion and matches only an empty candidate. In accepts, the sid is checked before the device, so a mismatch there never reaches the device comparison.

Device matching uses the equals method of Device. That is probably a comparison of the full description, so two records of the same device that differ in some detail may not match. I would rather say so in the comment than invent a looser identity rule here. Nothing in the Thrift form is affected, because the new methods only read fields. Filters stored through plain Java serialization would be another matter, since new public methods can shift an implicit version id, and whether anyone does that still has to be checked.

A test should pin down the empty filter first: it accepts any sid and device, including null, as long as the candidate is available. Then it should cover a matching and a differing sid, a matching and a differing device, and the unavailable marker in its three states of unset, false and true, each against an available and an unavailable candidate. The most valuable case is setting the marker to true and then unsetting it, because that is where reading the raw boolean gives the wrong answer.

@@ -4,7 +4,9 @@
  * Because unavailable is a primitive, its presence is held in slot 0 of __isset_vector. Its setter
  * raises that flag and its unset method clears it. equals, hashCode, compareTo, write and toString
  * check presence before looking at a value. read fills fields from a protocol stream and write
- * emits only the fields that are present.
+ * emits only the fields that are present. acceptsSid, acceptsDevice, includesUnavailable and
+ * accepts apply the filter to a candidate: an absent sid or device restricts nothing, while
+ * unavailable candidates pass only when unavailable is set to true.
  */
 package com.zalsalia.whisperlink.service;
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Tells whether a service with the given sid passes the sid criterion. An unset sid restricts
+     * nothing, so every candidate passes, even null. A set sid must be matched exactly, and a null
+     * candidate is then rejected.
+     */
+    public boolean acceptsSid(String candidateSid) {
+        return !isSetSid() || this.sid.equals(candidateSid);
+    }
+
+    /**
      * Passing true has no effect, because sid counts as present only when it is non-null.
      */
     public void setSidIsSet(boolean value) {
@@ -131,6 +142,15 @@
         return this.device != null;
     }
 
+    /**
+     * Tells whether a service on the given device passes the device criterion. An unset device
+     * restricts nothing, so every candidate passes, even null. A set device is compared through
+     * Device.equals, so the match is only as loose or as strict as that method.
+     */
+    public boolean acceptsDevice(Device candidateDevice) {
+        return !isSetDevice() || this.device.equals(candidateDevice);
+    }
+
     public void setDeviceIsSet(boolean value) {
         if (!value) {
             this.device = null;
@@ -152,7 +172,8 @@
 
     /**
      * The stored boolean is kept, but equals, hashCode, compareTo, write and toString all ignore
-     * it from now on.
+     * it from now on, and so do includesUnavailable and accepts. Only isUnavailable still returns
+     * it.
      */
     public void unsetUnavailable() {
         this.__isset_vector[0] = false;
@@ -164,6 +185,27 @@
 
     public void setUnavailableIsSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+
+    /**
+     * Tells whether the filter asks for unavailable services in addition to available ones. This
+     * needs both the presence flag and a true value, so a true left behind by unsetUnavailable
+     * does not count.
+     */
+    public boolean includesUnavailable() {
+        return isSetUnavailable() && this.unavailable;
+    }
+
+    /**
+     * Tells whether a candidate passes every criterion of this filter. An available candidate is
+     * never rejected for its availability, whereas an unavailable one passes only when
+     * includesUnavailable is true.
+     */
+    public boolean accepts(String candidateSid, Device candidateDevice, boolean candidateUnavailable) {
+        if (candidateUnavailable && !includesUnavailable()) {
+            return false;
+        }
+        return acceptsSid(candidateSid) && acceptsDevice(candidateDevice);
     }
 
     @Override
